serverLists reports an id as listed even when its digits only appear inside a longer number in the server's answer. A favourites check can therefore pass, or wait for a removal in vain, because of an unrelated id. Only the complete number should count as listed.

serverLists takes the answer from TestAccounts.asApp and calls contains with the id's decimal digits. Its own comment admits that an id can match inside a longer number. With id 12 and an answer holding only 3121, the present check returns true although 12 is not there. That matters because the method is the evidence that the server kept a favourite. A false match lets a test pass without the favourite being stored.

The error also works in the other direction. RadioHomeFragmentTest compares the result with an expected listed value, so it probably also waits for an id to disappear. An unrelated longer number would keep the answer true until that wait runs out. RadioMoreOptionsDialogModelTest relies on the method as well, so I keep the signature and the boolean result, and an I/O failure still counts as not listed.

I considered parsing the answer and comparing id fields. However, the method receives an arbitrary path and searches the status together with the body, so parsing would tie it to the shape of each response. Requiring that no digit stands directly before or after the id removes the described false match and assumes nothing about field names or quoting. For id 12, the text 3121 now gives false, while 12 followed by a comma, quote or bracket still gives true. One limit remains: an id equal to the status code, or to some other complete number in the answer, still matches. The comment should say so.

The matching rule belongs in a small private method that works on a string, so that a test can pin it down with fixed text instead of depending on which ids the server happens to hold. The test should cover extra digits before the id, after it and on both sides, since checking only one boundary would leave half of the problem. It also needs a positive case, and one answer where a longer number comes before the real id, to show that the search continues past the first near miss.

@@ -54,15 +54,29 @@
     }
 
     /**
-     * A plain substring test over the whole answer, status included, so an id can match inside a
-     * longer number. An I/O failure counts as not listed, which lets a polling caller try again.
+     * Looks for the id as a complete number in the whole answer, so an equal status or other field
+     * matches too. An I/O failure counts as not listed, which lets a polling caller try again.
      */
     public static boolean serverLists(String path, int id) {
         try {
-            return TestAccounts.asApp("GET", path, null).contains(String.valueOf(id));
+            return containsNumber(TestAccounts.asApp("GET", path, null), id);
         } catch (java.io.IOException e) {
             return false;
         }
+    }
+
+    /** Digits directly before or after the id make it part of another number, which is no match. */
+    private static boolean containsNumber(String answer, int id) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(answer).find();
+    }
+
+    @Test
+    public void anIdInsideALongerNumberIsNotListed() {
+        assertEquals(false, containsNumber("[{\"id\":312}]", 12));
+        assertEquals(false, containsNumber("[{\"id\":121}]", 12));
+        assertEquals(false, containsNumber("[{\"id\":3121}]", 12));
+        assertEquals(true, containsNumber("[{\"id\":12}]", 12));
+        assertEquals(true, containsNumber("[{\"id\":3121},{\"id\":\"12\"}]", 12));
     }
 
     @Test
